On the call settings screen, tapping the video call row does nothing at all if the match config has not loaded, while tapping any toggle in that state starts a reload. The row should start a reload too, so that a failed first load leaves no dead control.

The voice pairing and voice call toggles also save through two near-identical copies of the same request, which can drift apart. They should share one save path. After a successful save, both toggles and the cached config should show the values that were sent. Requests, field names and failure behaviour stay as they are.

The screen keeps a nullable `matchConfig`, and every control depends on it. The cupid, voice pairing and voice call handlers all test `matchConfig == null` and call `loadMatchConfig()` in that case. The video row instead uses `matchConfig?.let { config -> ... }`, so with a null config the block is skipped and the tap has no effect. The user gets neither a picker nor a progress dialog, and nothing tells them that another control would trigger a reload.

A null config is not a rare state. The comment at the top of `loadMatchConfig` says that a non-200 code returns early and leaves `matchConfig` as it was, so after a failed first load it is still null. A user who came to change the video option then has a row that ignores every tap. Recovery depends on tapping one of the toggles, which is not something they would guess.

The other weakness is the pair of voice handlers. Each one computes `next`, `nextState` and `nextValue`, checks the config, shows the dialog, builds a `talk.setMatchConfig` map, and then repeats the same listener with the same success check and the same `onFailure`. The only real differences are which of `match` and `call` comes from the click, and which view and cached field are updated afterwards. A fix to one copy can easily miss the other, and the comment in the second copy already admits that it mirrors the first.

Both problems come from the same missing structure. The rule "reload if there is no config, otherwise act" is written out by hand in each handler, and the video row simply has a different version of it. I therefore want that rule in one private function, `withMatchConfig`, which takes the work to do as a lambda and passes it the non-null config. The setter request goes into a second private function, `saveMatchConfig`, which takes the two voice values.

The smallest alternative is an `else` branch, or an elvis call to `loadMatchConfig()`, on the video row alone. That would fix the dead row, but it would add one more handwritten form of the same check. Using the shared function in all four handlers makes the behaviour uniform, and a future control on this screen gets the reload by using the same call. In the cupid handler only the condition changes, because the body keeps its indentation and its braces still match.

I also consider continuing the tap automatically once the reload succeeds. For a toggle this is unsafe: before a load, its selected state does not come from the server, so the opposite of that state may not be what the user wants. For the video row it would mean showing a fragment from an asynchronous callback, possibly after the activity has saved its state. So a tap without a config only reloads, and the user taps again once the real values are shown. That is what the toggles do today.

The voice handlers still have to capture the target at click time, before the config check. I keep that as a single integer, `next`, which is 0 when the view is selected and 1 when it is not. The pairing handler passes `next` as the match value with `config.call ?: 0`, and the call handler passes `config.match ?: 0` with `next`. The fallback to 0 for a null cached value is the one that the present requests use, so the request contents do not change.

`video` needs no parameter, because neither toggle changes it. `saveMatchConfig` reads `matchConfig?.video ?: 0` when it builds the map, just as both handlers do now. The picker callback stores the chosen id in `matchConfig!!.video`, so a later toggle still sends that choice. I leave the callback alone: whether the picker also saves the choice itself is its own concern and would have to be checked there.

Take a cached config with `match` 0, `call` 1 and `video` 2, and a tap on the unselected pairing toggle. The present lines send `match` 1, `call` 1 and `video` 2, and on success they select the pairing view and set the cached `match` to 1. The new lines send the same three values. On success they also write `call` back as 1 and select the call toggle, which was already selected, so the user sees the same result.

The success handler deserves some care, because the present copies update only the tapped toggle even though the request carries both voice values. Suppose both are 0 and the user manages to tap pairing and then voice calls before the first reply arrives. The first request carries `match` 1 and `call` 0, and the second carries `match` 0 and `call` 1. When both succeed, the present code shows both toggles selected and caches 1 and 1, although the last request set `match` to 0.

With both values applied from the request that was accepted, the second reply in that sequence leaves pairing unselected and voice calls selected, with 0 and 1 in the cache. The first change is still overwritten by the second request, but the screen now shows it, so the user can tap again. This assumes that replies arrive in the order in which the requests were sent. The progress dialog probably blocks the second tap in practice, so I do not add a queue for it.

One smaller effect follows from applying both values. If a cached voice field is null, the request sends 0 for it, and after a successful save the cache holds 0 instead of null. That matches what the server was told. A value other than 0 or 1, such as 2, is sent and cached unchanged, and its toggle is drawn as unselected because the selection test is equality with 1. Failed or rejected replies still only dismiss the dialog and change nothing else.

Several comments have to follow the behaviour. The header says that a click on the video row does nothing while the config is null, and the comment before the initial load mentions only the toggles. The first would become false and the second incomplete. The comment on `matchConfig` says that each click handler checks the field itself, which moves into the shared function. `loadMatchConfig` keeps its name, its visibility and its lack of parameters, so anything that calls it is unaffected.

A test should pin down the row first: with no config, a tap on the video row issues one `talk.getMatchConfig` request and opens no picker, and with a config it opens the picker without a reload. For the toggles, it should check that each tap sends the flipped value together with the other cached voice value and the cached `video`. It should then check that a successful reply updates both views and both cached fields. A rejected reply and a failure should leave the views and the cache untouched.

@@ -5,7 +5,7 @@
  * talk.setMatchConfig with all of match, call and video: the toggled value comes from the click
  * and the other two from the cached matchConfig, which changes only after a successful reply. The
  * cupid toggle uses a separate action and is flipped locally from the reply. While matchConfig is
- * null, a click on any text toggle starts a reload, and a click on the video row does nothing.
+ * null, a click on any text toggle or on the video row starts a reload and does nothing else.
  */
 package com.quavovo.hsing.activity
 
@@ -30,8 +30,8 @@
     lateinit var acceptVoiceCalls: TextView
 
     /**
-     * Cached server config, null until loadMatchConfig succeeds; each click handler checks it to
-     * choose between reloading and sending a change.
+     * Cached server config, null until loadMatchConfig succeeds; every click handler goes through
+     * withMatchConfig, which checks it to choose between reloading and doing the click's work.
      */
     private var matchConfig: MatchConfig? = null
 
@@ -44,11 +44,11 @@
         videoCallDes = findViewById(R.id.tvVideoCallDes)
         videoCall = findViewById(R.id.tvVideoCall)
         videoCall.text = HSingApplication.getStringRes(R.string.accept_video)
-        // The video picker opens only once a config is loaded. The chosen option's desc becomes
-        // the row text and its id is stored in matchConfig.video, which later setMatchConfig
-        // requests send; no request is made here.
+        // The video picker opens only once a config is loaded; until then a click reloads it. The
+        // chosen option's desc becomes the row text and its id is stored in matchConfig.video,
+        // which later setMatchConfig requests send; the choice itself makes no request here.
         findViewById<View>(R.id.llVideoCall).setOnClickListener { _ ->
-            matchConfig?.let { config ->
+            withMatchConfig { config ->
                 VideoSettingFragment.newInstance(config) {
                     videoCallDes.text = it.desc
                     matchConfig!!.video = it.id
@@ -59,9 +59,7 @@
         acceptCupid = findViewById(R.id.tv_accept_cupid)
         acceptCupid.text = HSingApplication.getStringRes(R.string.accept_cupid)
         acceptCupid.setOnClickListener {
-            if (matchConfig == null) {
-                loadMatchConfig()
-            } else {
+            withMatchConfig {
                 RcProgressDialog.show(this)
                 val map = HashMap<String, Any>()
                 map.put("token", HSingApplication.getInstance().getToken())
@@ -92,81 +90,64 @@
         acceptVoicePairing = findViewById(R.id.tv_accept_voice_pairing)
         acceptVoicePairing.text = HSingApplication.getStringRes(R.string.accept_voice_pairing)
         acceptVoicePairing.setOnClickListener {
-            // The target state is captured at click time, e.g. an unselected toggle gives
-            // nextState true and sends match = 1; the view changes only after the server accepts.
-            val next = !it.isSelected
-            val nextState = next
-            val nextValue = if (next) 1 else 0
-            if (matchConfig == null) {
-                loadMatchConfig()
-            } else {
-                RcProgressDialog.show(this)
-                val map = HashMap<String, Any>()
-                map.put("token", HSingApplication.getInstance().getToken())
-                map["uid"] = HSingApplication.getInstance().getUid()
-                map["action"] = "talk.setMatchConfig"
-                map["match"] = nextValue
-                // call and video are resent from the cache so this update carries their current
-                // values; 0 is sent when a cached value is null.
-                map["call"] = matchConfig?.call?:0
-                map["video"] = matchConfig?.video?:0
-                HttpsUtils.request(map, object : OnHttpsListener<BaseRes<Any>>() {
-                    override fun onResult(code: Int, data: BaseRes<Any>?, extra: Int, extra1: Any?) {
-                        RcProgressDialog.dismiss()
-                        val res = data as BaseRes<Any>?
-                        if (code != 200 || !res!!.isSuccess()) return
-                        acceptVoicePairing.isSelected = nextState
-                        // Keeping the cache in step matters because the voice call toggle resends
-                        // match from it.
-                        matchConfig?.match = if (nextState) 1 else 0
-                    }
-
-                    override fun onFailure(code: Int, message: String?, extra: Int, data: Any?) {
-                        RcProgressDialog.dismiss()
-                    }
-                })
-            }
+            // The target value is captured at click time, e.g. an unselected toggle sends
+            // match = 1; the view changes only after the server accepts.
+            val next = if (it.isSelected) 0 else 1
+            withMatchConfig { config -> saveMatchConfig(next, config.call ?: 0) }
         }
 
         acceptVoiceCalls = findViewById(R.id.tv_accept_voice_calls)
         acceptVoiceCalls.text = HSingApplication.getStringRes(R.string.accept_voice_calls)
         acceptVoiceCalls.setOnClickListener {
-            // Mirrors the voice pairing handler with call and match swapped; nextState true sends
-            // call = 1 and resends the cached match.
-            val next = !it.isSelected
-            val nextState = next
-            val nextValue = if (next) 1 else 0
-            if (matchConfig == null) {
-                loadMatchConfig()
-            } else {
-                RcProgressDialog.show(this)
-                val map = HashMap<String, Any>()
-                map.put("token", HSingApplication.getInstance().getToken())
-                map["uid"] = HSingApplication.getInstance().getUid()
-                map["action"] = "talk.setMatchConfig"
-                map["call"] = nextValue
-                map["match"] = matchConfig?.match?:0
-                map["video"] = matchConfig?.video?:0
-                HttpsUtils.request(map, object : OnHttpsListener<BaseRes<Any>>() {
-                    override fun onResult(code: Int, data: BaseRes<Any>?, extra: Int, extra1: Any?) {
-                        RcProgressDialog.dismiss()
-                        val res = data as BaseRes<Any>?
-                        if (code != 200 || !res!!.isSuccess()) return
-                        acceptVoiceCalls.isSelected = nextState
-                        // Updates the cache so a later voice pairing change resends the new call
-                        // value.
-                        matchConfig?.call = if (nextState) 1 else 0
-                    }
-
-                    override fun onFailure(code: Int, message: String?, extra: Int, data: Any?) {
-                        RcProgressDialog.dismiss()
-                    }
-                })
-            }
+            // Same as voice pairing, but the click decides call and the cached match is resent.
+            val next = if (it.isSelected) 0 else 1
+            withMatchConfig { config -> saveMatchConfig(config.match ?: 0, next) }
         }
 
-        // Initial load; until it succeeds, the toggles reload instead of changing anything.
+        // Initial load; until it succeeds, the toggles and the video row only reload.
         loadMatchConfig()
+    }
+
+    /**
+     * Runs action with the cached config, or starts a reload and drops the click if there is none.
+     */
+    private fun withMatchConfig(action: (MatchConfig) -> Unit) {
+        val config = matchConfig
+        if (config == null) {
+            loadMatchConfig()
+        } else {
+            action(config)
+        }
+    }
+
+    /**
+     * Sends both voice values together with the cached video. Once the server accepts, the toggles
+     * and the cache take the values that were sent, so the next request resends the right ones.
+     */
+    private fun saveMatchConfig(matchValue: Int, callValue: Int) {
+        RcProgressDialog.show(this)
+        val map = HashMap<String, Any>()
+        map.put("token", HSingApplication.getInstance().getToken())
+        map["uid"] = HSingApplication.getInstance().getUid()
+        map["action"] = "talk.setMatchConfig"
+        map["match"] = matchValue
+        map["call"] = callValue
+        map["video"] = matchConfig?.video ?: 0
+        HttpsUtils.request(map, object : OnHttpsListener<BaseRes<Any>>() {
+            override fun onResult(code: Int, data: BaseRes<Any>?, extra: Int, extra1: Any?) {
+                RcProgressDialog.dismiss()
+                val res = data as BaseRes<Any>?
+                if (code != 200 || !res!!.isSuccess()) return
+                acceptVoicePairing.isSelected = matchValue == 1
+                acceptVoiceCalls.isSelected = callValue == 1
+                matchConfig?.match = matchValue
+                matchConfig?.call = callValue
+            }
+
+            override fun onFailure(code: Int, message: String?, extra: Int, data: Any?) {
+                RcProgressDialog.dismiss()
+            }
+        })
     }
 
     fun loadMatchConfig() {
